On the drama detail page the episode grid always puts exactly five episodes in a row, whatever the window width. On a tablet, or on a phone in landscape, the five cells stretch into very wide bars, and a long range still takes as many rows and as much scrolling as on a narrow phone. The grid should fit more episodes per row when the window is wide enough, up to ten, so the space is used and an episode is quicker to find. Windows at ordinary phone width must keep five per row with the same spacing.

The grid takes the episodes of the selected range, splits them with `episodes.chunked(5)` and draws each chunk as a `Row` with 8dp between the cells. The number 5 appears again below, in `repeat(5 - row.size)`, where weighted spacers fill a short last row. Nothing in this code looks at the available width, so the row length is the same in a 360dp window and in an 800dp one.

The cells share the row by weight, so extra width only makes them wider. In an 800dp window the body loses 18dp of padding on each side and keeps 764dp. Four gaps of 8dp leave 732dp for five cells, which is 146.4dp for each cell, and all a cell shows is an episode number. In a 360dp window the same sum gives 58.4dp per cell, which is a sensible size. The fixed count suits a phone in portrait and wastes space everywhere else.

I want the column count to follow from a minimum cell width, with five as the lower bound. A minimum of 64dp does this well. N columns need N cells and N - 1 gaps, so adding one gap to the grid width and dividing by 72, the cell plus its gap, gives the number of columns that fit. Integer division rounds down, so when more than five columns are chosen, no cell ends up below the minimum in a grid that spans the window.

At 360dp the calculation is 360 - 36 + 8 = 332, and 332 / 72 is 4. The lower bound lifts that to 5, so this window keeps the rows it has today, with cells narrower than 64dp, exactly as now. At 800dp it is 772 / 72, which gives 10, and each cell becomes 69.2dp wide. With 12 episodes, the present code draws rows of 5, 5 and 2 at both widths. The new code keeps those rows at 360dp and draws rows of 10 and 2 at 800dp.

The upper bound of ten is a choice about reading, not about space. A landscape phone of 915dp would fit twelve columns, but ten puts the numbers in tens when a range starts at 1 or 11, and that is easy to scan. Between the bounds I let every count through. A 600dp window therefore gets seven columns. Allowing only five or ten would be tidier, but it would leave windows of that size with the stretched cells this change is meant to remove.

For the width I read `screenWidthDp` from `LocalConfiguration`. It is a composition local, so rotating the device or resizing the window recomposes the grid with the new count. `BoxWithConstraints` would measure the real slot, which is more exact, but it would put the whole grid inside a subcomposition and one more level of nesting. A `LazyVerticalGrid` with adaptive cells is a poor fit, because this body already uses `verticalScroll`, and a lazy grid cannot be measured with unbounded height inside it.

The configuration approach assumes that the page spans the window. That is probably the case for a detail page, but it should be checked if the page is ever placed beside another pane. In that situation the count would be too high for the slot and the cells would become narrower than 64dp. They would still share the row evenly, because their widths come from weights, so the layout would be cramped rather than broken.

Two other values have to stay in step with the calculation. The body's horizontal padding of 18dp and the 8dp gap between cells now matter both to the layout and to the column count, so I give each a named constant and use it in both places. Otherwise someone could change the padding later and shift the column count without noticing. The spacer loop must use the same column count as the chunking. If it kept 5, a row of 10 would call `repeat(-5)`, which does nothing, but a last row of 2 would get only 3 spacers and its cells would be far wider than those above.

I keep the calculation in a small function that takes the width as an `Int` and returns the count, `internal` so that a plain unit test can call it without Compose. The constants stay private. The signature of the screen does not change, so callers pass what they pass today.

A test should pin down the edges of the calculation. A width of 0 gives 5, as does 459, while 460 is the first width that gives 6, because 432 / 72 is exactly 6. At the other end 747 gives 9, 748 gives 10, and 915 still gives 10. A UI check in a wide window with 12 episodes would also be useful, to confirm that the cells for episodes 11 and 12 are as wide as those in the first row.

@@ -4,7 +4,8 @@
  * that switch between an episode grid and the full synopsis. Saved state, the starting episode and
  * the favorite notice come in as parameters, and actions go out through callbacks. The screen
  * itself only remembers the chosen tab and the chosen episode range. Episodes are grouped by
- * episodeRanges into range tabs and laid out five per row, with the initial episode highlighted.
+ * episodeRanges into range tabs and laid out five to ten per row, depending on the window width,
+ * with the initial episode highlighted.
  */
 package com.drarovel.shortrush.feature.main
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +60,27 @@
  * Only a null summary falls back to the generated text built from the title and episode count.
  */
 fun Drama.synopsis(): String = summary ?: AppText.demoSynopsis(title, episodes)
+
+// The body padding and the cell gap are used by the layout and by episodeColumns, so that the
+// column count always matches the space that is really left for the cells.
+private const val DETAIL_BODY_PADDING_DP = 18
+private const val EPISODE_CELL_GAP_DP = 8
+private const val EPISODE_CELL_MIN_WIDTH_DP = 64
+private const val MIN_EPISODE_COLUMNS = 5
+private const val MAX_EPISODE_COLUMNS = 10
+
+/**
+ * Returns how many episodes go in one row of the grid for a window of the given width. Narrow
+ * windows keep the minimum of five even when that makes the cells narrower than the preferred
+ * minimum width, and wide windows stop at ten so that the numbers stay easy to scan.
+ */
+internal fun episodeColumns(windowWidthDp: Int): Int {
+    val gridWidth = windowWidthDp - 2 * DETAIL_BODY_PADDING_DP
+    // N columns need N cells but only N - 1 gaps, so one gap is added before dividing.
+    val fitting = (gridWidth + EPISODE_CELL_GAP_DP) /
+        (EPISODE_CELL_MIN_WIDTH_DP + EPISODE_CELL_GAP_DP)
+    return fitting.coerceIn(MIN_EPISODE_COLUMNS, MAX_EPISODE_COLUMNS)
+}
 
 /**
  * The title takes weight 1f, which pushes the favorite icon to the end of the row. enabled affects
@@ -134,7 +157,10 @@
         // Weight 1f gives the scrolling body the height left under the header, so the header stays
         // fixed while the content scrolls.
         Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 18.dp),
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = DETAIL_BODY_PADDING_DP.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -201,9 +227,15 @@
                         1..drama.episodes
                     }
                     .toList()
-                // Episodes go five per row, so 12 episodes give rows of 5, 5 and 2.
-                episodes.chunked(5).forEach { row ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                // With five columns, 12 episodes give rows of 5, 5 and 2. With ten columns they
+                // give rows of 10 and 2. The count follows the window when it is resized or
+                // rotated.
+                val columns = episodeColumns(LocalConfiguration.current.screenWidthDp)
+                episodes.chunked(columns).forEach { row ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(EPISODE_CELL_GAP_DP.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
                         row.forEach { episode ->
                             Box(
                                 Modifier
@@ -224,9 +256,10 @@
                                 )
                             }
                         }
-                        // Weighted spacers pad a short last row to five slots so its cells keep
-                        // the same width as the full rows above. A row of 2 gets 3 spacers.
-                        repeat(5 - row.size) { Spacer(Modifier.weight(1f)) }
+                        // Weighted spacers pad a short last row to the full column count so its
+                        // cells keep the same width as the full rows above. With five columns, a
+                        // row of 2 gets 3 spacers.
+                        repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                     }
                     Spacer(Modifier.height(10.dp))
                 }
